The duty screen tests stop short in two places. On the more-weeks screen only one switch of the table type is checked, from type 0 to type 2, so types 1 and 3, and switching back to 0, are never exercised. Semester switching is checked only one way: nothing shows that picking the current semester again brings back its weeks and current-week row, or that leaving an empty semester clears the "no data" notice. The tests should cover every table type on that screen and the way back from another semester, including an empty one.

Today the first test opens the main duty screen, waits for four grid cells and checks the semester label and the "第3周" current-week label. It then clicks each of the four table buttons, checking that each category screen gets type i and shows rows[i] with counts[i] rows. On the more-weeks screen it checks the type 0 rows, picks item 2 and checks that the list empties at once, that the label becomes "值班车安排表", that the first row is "值班人员:孙师傅" and that cph_lin is visible. Finally it picks semester 1 and checks the first-semester label and a hidden dqz_lin. The second test zeroes the weeks of the second semester entry, picks it and checks the empty notice.

The more-weeks screen is the weakest part. Its picker offers the table types, yet only one transition is ever made. If that screen loaded the wrong data for type 1 or 3, or failed to clear its rows when going from type 3 back to 0, nothing would catch it. The parallel arrays rows and counts already state what each type's first row and row count should be, because the category screens started from the main table buttons are checked against them. Type 0 on the more-weeks screen already matches rows[0] and counts[0] ("部门:计算机学院", 2), and type 2 matches rows[2] and counts[2] ("值班人员:孙师傅", 1). So the same arrays probably describe types 1 and 3 on that screen too, and I can drive a loop from them rather than invent new expectations.

For the loop I walk steps 1 to 4 and take type = step % 4, which gives 1, 2, 3 and then 0. Every pick then changes the type. That matters for the "list empties at once" assertion, since picking the type already shown might not clear anything. Ending on 0 also checks the way back to where the screen started. After each pick I keep the existing check that list.getCount() is 0 before the answer comes, then firstRow(list, counts[type]) must equal rows[type]. Because the list is empty right after the pick, waiting for the exact count cannot be satisfied early by the old type's rows. The counts match only for type 1 going to 2 and type 2 going to 3, where counts is 1 both times, but even there the empty check sits in between.

The type-specific checks from the present code stay for type 2 only. The label "值班车安排表" is still asserted right after the pick and before the rows load, in the same order as today. The cph_lin visibility is still asserted on the first row once it is loaded. I do not assert anything about the label or cph_lin for the other types, because no text in the file says what those labels are or whether cph_lin shows for them. The comment above the ckgd click has to change with this, since it now describes a single pick of item 2.

The second gap is the return trip between semesters. The first test ends right after switching to semester 1 and seeing dqz_lin gone. A screen that hid the current-week row for a past semester but never showed it again would pass. So I pick semester 0 again at the end of the first test and expect the second-semester label, four cells, a visible dqz_lin and "第3周" once more.

Waiting here needs care. After going from semester 1 back to 0, the grid already holds four weeks, so a plain waitFor on getCount() == 4 returns at once with the old semester's data. The existing check after pick(zbap, 1) has the same race, and I leave it alone. For the new wait I combine three conditions in one waitFor: four adapter items, the xq text equal to "2024-2025学年第二学期", and dqz_lin VISIBLE. Only then do I assert dqz equals "第3周". The label may well be set before the load finishes, but dqz_lin turning visible again probably follows the load, so together they are a sound signal.

The same check is needed in three places: at the start of the first test, at its end, and at the end of the second test. So I pull it into a small static helper next to firstRow, waitForCurrentSemester, which finds my_grid itself. At the start of the first test this replaces the wait on four items and the two label assertions. That is not a loosening. The label is still compared exactly, only inside the wait, so a wrong label still fails the test by timing out. The dqz text is still asserted exactly, and dqz_lin's visibility is now required as well, where before it was not checked at start. I expect it to be visible there, since the current-week label is shown.

For the empty-semester test I add the return as well. After the empty grid and the "暂无数据" notice, picking semester 0 should redraw four cells and take the notice away. I wait on grid.getChildCount() == 4, matching the existing comment that child count tracks laid-out cells. Then I assert that zwsj_c is no longer VISIBLE, and finally reuse the helper for the label and current-week row. For the notice I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the file does not show whether the screen hides it with GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Two examples show the effect. Suppose the more-weeks screen showed type 2's rows when type 1 was picked. The present test never picks 1, so it passes. With the loop, after pick(more, 1) the firstRow call waits for counts[1], which is 1. The first row would then read "值班人员:孙师傅" instead of rows[1], "总值班人员:周处长", and the assertion fails. Or suppose the main screen forgot to show dqz_lin again after semester 1. Today the test ends right after asserting GONE and passes. With the return pick, the combined wait never sees dqz_lin VISIBLE and times out.

The header comment at the top of the file lists what the tests cover and describes the helpers, so it has to mention every table type on the more-weeks screen, the switch back between semesters, and the new helper. The comment in the second test about child counts stays true, since 4 still means drawn cells and 0 still means none remain.

Nothing outside this file needs to change. The helpers stay private and static, the test names stay the same, and the server data is changed only where the second test already changes it. The semester index 1 on select_semester, and the type indices 0 to 3, are the same ones the current test already uses or asserts through the category intents; only semester index 0 is new. Apart from that index, the new checks rest only on data and ids the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Checks the duty screens: the semester's week grid with the current week, the four duty tables,
- * and the more-weeks screen whose picker switches table type. It also covers semester switching,
- * including a semester without weeks. pick drives the select_semester picker and returns its
- * result by hand. firstRow waits for a row count and reads the first row as caption:value.
+ * and the more-weeks screen whose picker switches through every table type. It also covers
+ * semester switching there and back, including a semester without weeks and the return from it.
+ * pick drives the select_semester picker and returns its result by hand. firstRow waits for a row
+ * count and reads the first row as caption:value. waitForCurrentSemester waits until the grid
+ * shows the second semester with its current week.
  */
 package com.dk.mp.apps.weekschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +49,23 @@
         return ((TextView) row.findViewById(R.id.bm_txt)).getText() + ":" + ((TextView) row.findViewById(R.id.bm)).getText();
     }
 
+    /** Waits until the main screen shows the second semester's four weeks and checks its current week. */
+    private static void waitForCurrentSemester(Activity zbap) {
+        AdapterView<?> grid = (AdapterView<?>) zbap.findViewById(R.id.my_grid);
+        // The label and the current-week row are waited for too, since after a switch the grid may
+        // still hold four weeks of the semester being left.
+        waitFor(() -> grid.getAdapter().getCount() == 4
+                && "2024-2025学年第二学期".equals(text(zbap, R.id.xq))
+                && zbap.findViewById(R.id.dqz_lin).getVisibility() == View.VISIBLE);
+        assertEquals("第3周", text(zbap, R.id.dqz));
+    }
+
     @Test
     public void dutyShowsCurrentWeekWithItsTablesAndSwitchesTableTypeAndSemester() throws Exception {
         Activity zbap = start(new Intent("zbap").setPackage("com.dk.mp").putExtra("title", "值班安排"));
         AdapterView<?> grid = (AdapterView<?>) zbap.findViewById(R.id.my_grid);
         // The grid holds four weeks, and the semester and current-week labels are set.
-        waitFor(() -> grid.getAdapter().getCount() == 4);
-        assertEquals("2024-2025学年第二学期", text(zbap, R.id.xq));
-        assertEquals("第3周", text(zbap, R.id.dqz));
+        waitForCurrentSemester(zbap);
 
         // These are parallel arrays. Table button i starts the category screen with type String i,
         // and its first row and row count must match rows[i] and counts[i].
@@ -68,18 +80,26 @@
             assertEquals(rows[i], firstRow((ListView) table.findViewById(R.id.m_listview), counts[i]));
         }
 
-        // ckgd opens the week screen on type 0. Picking item 2 switches it to type 2, whose rows
-        // show cph_lin.
+        // ckgd opens the week screen on type 0. Picking walks it through types 1, 2, 3 and back to
+        // 0, so every pick changes the type, and each type must show the same first row and row
+        // count as its table button. Type 2 is 值班车安排表, whose rows show cph_lin.
         zbap.findViewById(R.id.ckgd).performClick();
         Activity more = Robolectric.buildActivity(ZbapWeekActivity.class, shadowOf(zbap).getNextStartedActivity()).setup().get();
         ListView list = (ListView) more.findViewById(R.id.m_listview);
-        assertEquals("部门:计算机学院", firstRow(list, 2));
-        pick(more, 2);
-        // the old type's rows leave the list at once, before the answer comes
-        assertEquals(0, list.getCount());
-        assertEquals("值班车安排表", text(more, R.id.xq));
-        assertEquals("值班人员:孙师傅", firstRow(list, 1));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.cph_lin).getVisibility());
+        assertEquals(rows[0], firstRow(list, counts[0]));
+        for (int step = 1; step <= 4; step++) {
+            int type = step % 4;
+            pick(more, type);
+            // the old type's rows leave the list at once, before the answer comes
+            assertEquals(0, list.getCount());
+            if (type == 2) {
+                assertEquals("值班车安排表", text(more, R.id.xq));
+            }
+            assertEquals(rows[type], firstRow(list, counts[type]));
+            if (type == 2) {
+                assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.cph_lin).getVisibility());
+            }
+        }
 
         // Tapping grid cell 2 opens the detail screen with that week's label as its title, and the
         // screen shows it.
@@ -93,6 +113,10 @@
         waitFor(() -> grid.getAdapter().getCount() == 4);
         assertEquals("2024-2025学年第一学期", text(zbap, R.id.xq));
         assertEquals(View.GONE, zbap.findViewById(R.id.dqz_lin).getVisibility());
+
+        // Picking semester 0 again brings back its weeks and the current-week row.
+        pick(zbap, 0);
+        waitForCurrentSemester(zbap);
     }
 
     @Test
@@ -110,5 +134,12 @@
         assertEquals("暂无数据", text(zbap, R.id.zwsj_text_c));
         assertEquals(0, grid.getChildCount());
         assertEquals(View.GONE, zbap.findViewById(R.id.dqz_lin).getVisibility());
+
+        // Picking semester 0 again redraws its four cells, takes the empty notice away and shows
+        // the current week once more.
+        pick(zbap, 0);
+        waitFor(() -> grid.getChildCount() == 4);
+        assertNotEquals(View.VISIBLE, zbap.findViewById(R.id.zwsj_c).getVisibility());
+        waitForCurrentSemester(zbap);
     }
 }
